Every run of the update journal backup drops a new zip archive into the backup directory, or beside the journal directory, and nothing ever removes the old ones. On a host that updates often they pile up without limit. Callers should be able to ask for a cap: keep only the most recent N archives for the same scope and host, and delete older ones once a new archive has been written. Archives of the other scope or of other hosts, and unrelated files, must never be touched. Calls that ask for no cap keep today's behaviour exactly.

Today `zip` builds a file name from `TARGET_PREFIX`, the scope ("controller" or "agent"), the host name and the local date-time formatted with `ISO_LOCAL_DATE_TIME`. It then replaces every colon with a dash. The archive goes into `targetDir` when one is given and into the parent of the source directory otherwise. If a file of that name already exists, the run is skipped. Otherwise the tree is written. That is the end of it: nothing in the class ever looks at earlier archives. Since the name carries the timestamp, every run produces a distinct file, so the backup directory grows by one archive per run forever.

The class already knows everything needed to recognise its own archives: the prefix, the scope and the host are all fixed for a given run. That makes it the right place to prune. A caller could list and delete files itself, but it would have to rebuild the naming scheme, including the colon replacement. That knowledge belongs here.

To stay compatible, I keep the existing four-argument `zip` with its exact signature and have it delegate to a new five-argument overload that takes an `OptionalInt keepLast`. The caller in `UpdateJournal` passes the journal dir, the scope flag, the backup dir and `Optional.of(Constants.JOURNAL_FILE_FILTER)`, so it still binds to the four-argument form. It passes `OptionalInt.empty()` and gets exactly what it gets today. A present value below 1 makes no sense, since the archive just written always counts, so that throws an `IllegalArgumentException` before anything is written.

To recognise earlier archives I split the name into a prefix, `TARGET_PREFIX.scope.host.` with colons replaced, and the remainder, which is the timestamp plus ".zip". The colon replacement applied to the prefix and to the timestamp separately gives the same string as the current replacement over the whole formatted name, so archive names do not change.

A file counts as an earlier archive of this scope and host only if its name starts with that prefix and the rest matches a strict timestamp pattern: four-digit year, month, day, "T", hours, minutes, seconds separated by dashes, an optional fraction of one to nine digits, then ".zip". The pattern matters. Matching on the prefix alone would let host "build7" claim the archives of a host named "build7.lab", because "update-journal.agent.build7." is a prefix of "update-journal.agent.build7.lab.2024-…". With the pattern, the remainder "lab.2024-…zip" does not match, so that file is left alone. Only regular files count, so a stray directory with a matching name is never deleted.

For ordering I considered sorting by name, since the timestamp sits in the name. But `ISO_LOCAL_DATE_TIME` prints a fraction only when the nanoseconds are non-zero. Compare "…10-15-30.zip" with "…10-15-30.5.zip". After "30" both have '.', and then 'z' is compared with '5'. The digit sorts first, so the later archive would look older. I therefore take age from the last modified time and use the file name only to break ties.

The modification times are read once into a map before sorting, because `Files.getLastModifiedTime` throws a checked exception that a comparator cannot throw. This also keeps each file's time fixed during the sort.

The newly written archive is excluded from the candidate list and always kept. So of the older ones, the `keepLast - 1` newest survive and everything from that index on is deleted with `deleteIfExists`. A file vanishing between the listing and the delete is then not an error.

The pruning runs only in the branch that actually writes an archive, after the zip stream is closed. When the run is skipped because the name already exists, nothing is written and nothing is pruned. I extend the comment on that branch to say so. Pruning lists the parent of the absolute output path, because `resolveSibling` on a relative single-name source directory yields a bare file name with no parent. The children of that absolute directory compare equal to the absolute output path, so excluding the new archive works in both the target-directory and beside-the-source cases. The class header comment also gains a sentence about the optional retention.

An example: host "build7", agent scope, run at 2024-03-05T10:15:30.25. The name is "update-journal.agent.build7.2024-03-05T10-15-30.25.zip", the same as today. Suppose the backup directory already holds agent archives for build7 from March 1st, 2nd and 3rd, a controller archive for build7, and a notes file. Under the present lines, the new archive is added and the directory then holds four agent archives and grows again on the next run. With `keepLast` of 2, the new archive and the March 3rd one remain, March 1st and 2nd are deleted, and the controller archive and the notes file are untouched because their names do not match the agent prefix or the timestamp pattern. With `OptionalInt.empty()`, all four agent archives remain, as today.

Tests should pin down several things. The four-argument call deletes nothing. A `keepLast` of 1 leaves only the new archive. Archives of the other scope, of a host whose name extends this one, and non-matching files survive. A pre-existing archive with the same name causes a skip with no deletion. A fractional-second archive with a later modification time is kept over a whole-second one with an earlier time. A `keepLast` of 0 throws before any file is created.

@@ -2,7 +2,8 @@
  * Writes a zip backup of a directory tree, named after the scope, the host and the current local
  * time, into a target directory or beside the source. zip picks the archive path and does nothing
  * if that file exists. zipFile then walks the tree recursively, adding one entry per directory and
- * copying each file's bytes.
+ * copying each file's bytes. Optionally, older archives of the same scope and host are pruned so
+ * that only the most recent ones remain.
  */
 package com.jalsavex.journal;
 
@@ -12,10 +13,18 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -24,24 +33,46 @@
 
     private static final String TARGET_PREFIX = "update-journal";
 
+    /**
+     * The part of an archive name that follows the scope and host prefix: the local date and time
+     * with colons replaced, an optional fraction of a second, and the zip extension.
+     */
+    private static final Pattern ARCHIVE_TIME_SUFFIX = Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}-\\d{2}-\\d{2}(\\.\\d{1,9})?\\.zip");
+
     public static void zip(Path sourceDir, boolean isControllerScope, Optional<Path> targetDir, Optional<Predicate<Path>> filenamefilter)
             throws IOException {
+        zip(sourceDir, isControllerScope, targetDir, filenamefilter, OptionalInt.empty());
+    }
+
+    /**
+     * Same as the four-argument zip, but when keepLast is present and a new archive is written,
+     * older archives of the same scope and host in the archive directory are deleted so that at
+     * most keepLast of them remain, the new one included.
+     */
+    public static void zip(Path sourceDir, boolean isControllerScope, Optional<Path> targetDir, Optional<Predicate<Path>> filenamefilter,
+            OptionalInt keepLast) throws IOException {
+        if (keepLast.isPresent() && keepLast.getAsInt() < 1) {
+            throw new IllegalArgumentException("keepLast must be at least 1, got " + keepLast.getAsInt());
+        }
         String scope = isControllerScope ? "controller" : "agent";
         // Colons are replaced across the whole name, so a time part such as 10:15:30 becomes
-        // 10-15-30.
-        String targetFilename = String.format("%s.%s.%s.%s.zip", TARGET_PREFIX, scope, getLocalHostName(), LocalDateTime.now().format(
-                DateTimeFormatter.ISO_LOCAL_DATE_TIME)).replace(":", "-");
+        // 10-15-30. The prefix is kept apart to recognise earlier archives of this scope and host.
+        String archivePrefix = String.format("%s.%s.%s.", TARGET_PREFIX, scope, getLocalHostName()).replace(":", "-");
+        String targetFilename = archivePrefix + LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME).replace(":", "-") + ".zip";
         // Without a target directory the archive goes into the parent of the source directory,
         // outside the tree being walked.
         Path out = targetDir.map(t -> t.resolve(targetFilename)).orElse(sourceDir.resolveSibling(targetFilename));
-        // An existing archive of the same name is left intact, and no backup is written for this
-        // run.
+        // An existing archive of the same name is left intact, and no backup is written or pruned
+        // for this run.
         if (Files.exists(out)) {
             System.out.println("create backup archive is skipped: " + out.toString() + " already exists");
         } else {
             try (ZipOutputStream zipOut = new ZipOutputStream(Files.newOutputStream(out))) {
                 Predicate<Path> noFilter = p -> true;
                 zipFile(sourceDir, sourceDir.getFileName().toString(), zipOut, filenamefilter.orElse(noFilter));
+            }
+            if (keepLast.isPresent()) {
+                pruneOldArchives(out, archivePrefix, keepLast.getAsInt());
             }
         }
     }
@@ -86,6 +117,34 @@
         }
     }
 
+    /**
+     * Deletes the oldest archives beside newest whose names are archivePrefix followed by a
+     * timestamp suffix, so that keepLast remain including newest. Age is taken from the last
+     * modified time, with the file name breaking ties; other files are left alone.
+     */
+    private static void pruneOldArchives(Path newest, String archivePrefix, int keepLast) throws IOException {
+        Path absoluteNewest = newest.toAbsolutePath();
+        List<Path> older = new ArrayList<>();
+        try (Stream<Path> files = Files.list(absoluteNewest.getParent())) {
+            files.filter(p -> !p.equals(absoluteNewest) && isArchiveOf(p, archivePrefix)).forEach(older::add);
+        }
+        Map<Path, FileTime> modified = new HashMap<>();
+        for (Path archive : older) {
+            modified.put(archive, Files.getLastModifiedTime(archive));
+        }
+        // Newest first, so everything from index keepLast - 1 onwards is surplus.
+        older.sort(Comparator.comparing((Path p) -> modified.get(p)).thenComparing(Path::getFileName).reversed());
+        for (int i = keepLast - 1; i < older.size(); i++) {
+            Files.deleteIfExists(older.get(i));
+        }
+    }
+
+    private static boolean isArchiveOf(Path file, String archivePrefix) {
+        String name = file.getFileName().toString();
+        return name.startsWith(archivePrefix) && ARCHIVE_TIME_SUFFIX.matcher(name.substring(archivePrefix.length())).matches()
+                && Files.isRegularFile(file);
+    }
+
     private static String getLocalHostName() {
         try {
             // Uses COMPUTERNAME on Windows and HOSTNAME elsewhere, and falls back to the resolved
